The welcome screen makes everyone sit through its entrance sequence: the button only starts to fade in at 1433 ms and is not fully shown until 1700 ms, and a tap on the background does nothing to hurry it. Please let a tap on the screen during the sequence bring everything to its final state at once. A tap where the button will be, before it has begun to appear, should count as such a tap rather than moving on to the next step unseen. Untouched, the sequence should look and time exactly as it does now.

The entrance is made of four animators that run independently and are held in order only by their start delays: titles and divider from 500 ms, subtitles and car from 1100 ms, button from 1433 ms. Each is started and then left alone. Nothing connects them to input, so a person who already knows what this screen is for has no way to reach the finished layout sooner. The delay matters most for the button, because it is the control that leads onward and it is deliberately the last thing to appear.

There is a second awkwardness that a skip gesture would make worse. The button is hidden with setAlpha(0), and alpha has no bearing on touch handling: a fully transparent view still receives taps. So a tap on the button's spot at 1000 ms goes to the next step although no button has been drawn. Once tapping the screen means "show me everything", people will tap anywhere, including there, and being thrown off the screen would be the wrong answer. The two belong together, so I treat them as one piece of behaviour.

The simplest mechanism is a click listener on the root view that ends the animators. Animator.end() is right here and cancel() is not: end() assigns the final values, while cancel() leaves the views wherever they happen to be, which for an animator still in its start delay means the button staying at alpha 0. Ending a ValueAnimator that is still waiting out its delay also works; it begins the run and jumps straight to the last value.

I could fold all four animators into one parent AnimatorSet and end only that. It would give a single handle, but it would also change how the existing sequence is scheduled, and the untouched sequence has to keep its timing. Passing the existing animators to a small helper leaves every start delay and duration as it is. The helper checks isStarted() on the earlier ones, which is true during the delay and false after the end, so a title fade that has already finished is not run a second time just to be ended.

For the button I switch clickability off until its own fade starts. A non-clickable button does not consume the touch, so the tap falls through to the root and becomes a skip. AnimatorListenerAdapter.onAnimationStart on the button fade is the natural moment to switch it back on, since that callback comes after the start delay, and it also comes when end() is called early. Disabling the button instead would risk drawing it in its disabled style during the fade, and waiting until the fade is complete would make a visibly appearing button ignore taps for 267 ms.

The root listener must not outlive the sequence. A root that stays clickable would be offered by accessibility services as something to activate when it no longer does anything. The button fade is the last to appear, so its onAnimationEnd is where I remove the listener, and that covers both the natural end and a skip. setOnClickListener makes a view clickable even when it is given null, so the previous clickable setting is read first and restored last; the layout may set it on purpose, for instance to keep touches from reaching whatever lies behind.

Some concrete cases. Background tap at 800 ms: today nothing happens, and the button stays at alpha 0 until 1433 and reaches 1 at 1700. With the change the three animators that have not yet finished end at 800, the button is at alpha 1 and clickable, and the root listener is gone. Tap on the button's spot at 1000 ms: today it advances; afterwards it reveals the screen, and a second tap advances. Tap on the button at 1500 ms: its fade has started, so it advances in both versions.

The helper takes the root and the button as parameters rather than reading fields, so callbacks from an earlier view cannot alter a view created later. Calling performClick() directly on the button still runs its listener, because that call does not consult the clickable flag, so any code driving the package-private button that way probably sees no difference. Someone using an accessibility service does notice that the button cannot be activated before 1433 ms, though activating the root brings it forward.

One thing still has to be checked on a device: the root gets the tap only where no child consumes it, and only if the root is an ordinary container. A scrolling root would probably need its inner container passed instead.

A test should pin down that clicking the root before 1433 ms leaves the button at alpha 1 and clickable, that the button is not clickable before its fade begins, that the root's clickable state returns to its earlier value after both a skip and an undisturbed run, and that an undisturbed run still shows the button only from 1433 ms.

@@ -4,10 +4,14 @@
  * and call controller.goToNextStep(). It then starts four animators that run independently and are
  * ordered only by their start delays. The titles and divider fade in from 500 ms, the subtitles
  * and car image fade in and the car slides into place from 1100 ms, and the button fades in from
- * 1433 ms.
+ * 1433 ms. A tap on the screen while the sequence runs ends all four animators at once, which puts
+ * every view in its final state. The button takes taps only from the moment its own fade starts;
+ * before that, a tap on its spot counts as a tap on the screen.
  */
 package com.google.android.apps.car.carapp.onboarding.welcomeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,7 +29,11 @@
 import com.google.android.apps.car.carapp.clearcut.ClearcutManager;
 import com.google.android.apps.car.carlib.util.CarLog;
 
-/** Welcome message fragment for Welcome Flow */
+/**
+ * Welcome message fragment for Welcome Flow.
+ *
+ * <p>The entrance sequence can be skipped by tapping the screen.
+ */
 public class WelcomeMessageFragment extends WelcomeFragment {
   private static final String TAG = WelcomeMessageFragment.class.getSimpleName();
 
@@ -111,7 +119,8 @@
     // A ValueAnimator applies no value during its start delay, so without this the button would be
     // fully visible for the first 1433 ms.
     button.setAlpha(0);
-    // Fades from 1433 ms to 1700 ms, making the button the last element to appear.
+    // Fades from 1433 ms to 1700 ms, making the button the last element to appear. The end of this
+    // fade is therefore also the end of the time in which the entrance can be skipped.
     ValueAnimator fadeInButton = ValueAnimator.ofFloat(0,1);
     fadeInButton.setStartDelay(1433);
     fadeInButton.setDuration(267);
@@ -121,7 +130,47 @@
         float animValue = (float) animation.getAnimatedValue();
         button.setAlpha(animValue);
       }});
+    skipEntranceOnTap(view, button, fadeInButton, fadeInTitle, fadeInSubtitle, carAnim);
     fadeInButton.start();
     return view;
   }
+
+  /**
+   * Makes a tap on root finish the entrance until buttonFade, the last animator, has ended. Must be
+   * called before buttonFade is started.
+   */
+  private static void skipEntranceOnTap(
+      final View root,
+      final View button,
+      final Animator buttonFade,
+      final Animator... earlierAnimators) {
+    // The layout may make the root clickable itself, so its setting is restored afterwards.
+    final boolean rootWasClickable = root.isClickable();
+    root.setOnClickListener(
+        v -> {
+          for (Animator animator : earlierAnimators) {
+            // Also true during the start delay, but false once the animator has finished.
+            if (animator.isStarted()) {
+              animator.end();
+            }
+          }
+          buttonFade.end();
+        });
+
+    // A transparent button still receives taps. While it is not clickable they reach the root.
+    button.setClickable(false);
+    buttonFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Called after the start delay, or straight away when the entrance is skipped.
+        button.setClickable(true);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        root.setOnClickListener(null);
+        root.setClickable(rootWasClickable);
+      }});
+  }
 }
